On the scene progress screen the task list never moves by itself. When the list is given less height than its rows need, a task below the visible part has its status redrawn where nobody sees it, so a long run looks stuck after the first few tasks.

The list should move along with the run and keep the furthest task reached on screen, also when the list height changes. A user who drags the list must be left alone, until they return to that task. Late refreshes of earlier tasks must not pull the list back.

The screen receives progress through updateSceneTaskListItem, and all that method does at present is call notifyItemChanged for the given position. That rebinds the row, but it says nothing about where the list is scrolled. If the row happens to be outside the visible part, the new status is correct in the adapter and invisible to the person watching. Nothing else near the list setup scrolls it either: it gets a vertical LinearLayoutManager and an adapter, and no scroll listener.

This matters because the list does not choose its own height. The presenter passes taskListHeight, and resetContentLayoutHeight writes it straight into the layout params of mRvTaskList. I have not checked how the presenter computes it, but it is probably capped for long scenes so that the content fits the screen. Whenever the value is smaller than the rows need, the tail of the run is hidden until somebody scrolls by hand.

Take a scene of twelve equally tall tasks and a list height that fits exactly five. The screen opens on rows 0 to 4. When the presenter calls updateSceneTaskListItem(7), the present code rebinds row 7 and the user still looks at rows 0 to 4, all of them probably finished. With the new code the same call records 7 as the furthest row and scrolls just far enough to show it, so rows 3 to 7 are visible.

The simplest approach would be to scroll to whatever position arrives. I don't want that, because nothing in the interface promises that positions only grow. Device tasks can plausibly answer late, and a refresh of row 2 after row 7 would drag the list back up and then down again on the next call. So I keep the highest position seen in mLatestPosition and scroll only when a call goes beyond it. In the example, a later call with 2 rebinds row 2 as today and leaves the list where it is.

The second risk is fighting the user. Somebody who drags up to read a failed task should not be pulled away by the next refresh. RecyclerView already tells the two kinds of movement apart: a finger produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition reports SCROLL_STATE_SETTLING. A scroll listener can therefore clear a follow flag on a drag without mistaking the screen's own scrolling for the user's.

Following also has to come back, otherwise one accidental touch switches it off for the rest of the run. The natural signal is that the list comes to rest with the furthest row completely in view again. Continuing the example, the user drags to the top, so following stops. A call with 8 then updates mLatestPosition to 8 but moves nothing. If the user scrolls down until row 8 is fully visible and lets the list settle, following resumes, and a call with 9 brings rows 5 to 9 on screen. The idle state only ever switches following on, never off, so a programmatic scroll that ends early cannot disable it.

To decide whether the row is in view I need the layout manager's completely visible range, so the LinearLayoutManager moves from an inline argument into a field. With no fully visible row both ends are NO_POSITION, which is -1, and any real position lies above that, so the check answers no. It also has to answer no when no row has been refreshed yet, hence the explicit test for NO_POSITION. The cost is that a single row taller than the list never counts as in view, and following would then stay paused after a drag. For short status rows I accept that.

Timing needs care. Both notifyItemChanged and setLayoutParams only request a layout, so a scroll target computed immediately could rest on the old height. I post the scroll to the list view so that it runs after the pending layout pass. Posting goes through one Runnable held in a field, and any earlier pending instance is removed first, so a burst of refreshes ends in one scroll to the newest position. The Runnable checks the follow flag when it runs, because a drag may begin between posting and running.

The height change is a case of its own. Suppose rows 3 to 7 are showing with 7 as the furthest row, and resetContentLayoutHeight shrinks the list to three rows. The list most likely keeps its top row and shows 3 to 5, so the active task drops out of sight although no refresh arrives. Requesting the same scroll after the new params are set brings rows 5 to 7 into view. Before the first refresh there is no furthest row, and the request does nothing, so a height set early leaves the list at its top.

updateSceneTaskList replaces the whole content, and a remembered position may then no longer exist. If the furthest row is 7 and a list of four tasks arrives, 7 is not below the item count, so I put mLatestPosition back to NO_POSITION and the next call with 0 counts as progress again. For a list that still contains the row I keep the position, since the presenter may well push the full list as a mere refresh in the middle of a run. I leave the follow flag alone here, because new content is no reason to override somebody who is scrolling.

On teardown a posted scroll could still be waiting, so onDestroy removes it. I do this right after mPresenter.onDestroy(), which also covers anything the presenter might trigger while it shuts down. No public method changes its signature and the intent extra is untouched, so MatrixSceneListFragment starts the screen exactly as it does now, and SceneRunTest still gets the activity it asks for. What differs for them is only that the list scrolls.

A test should pin the behaviour with a list lower than its content. A refresh of a hidden row makes it completely visible; a following refresh of an earlier row leaves the scroll position unchanged; a refresh after a drag moves nothing; and once the list rests with the furthest row in view, the next refresh scrolls again. I would add one case that shrinks the height while a late row is furthest, and one that swaps in a shorter list and then refreshes row 0, since those two paths are easy to break later without anyone noticing.

@@ -5,7 +5,9 @@
  * name view exist when refreshTaskLayout and later callbacks arrive. The presenter then pushes the
  * scene name, the whole task list, single-row refreshes and the content and list heights back
  * through the ISceneExecuteView methods. The confirm button asks for a guide score prompt, logs an
- * analytics event and closes the screen.
+ * analytics event and closes the screen. The task list scrolls along with the run: it keeps the
+ * furthest refreshed row in view until the user drags the list, and takes up again once the list
+ * rests with that row on screen.
  */
 package com.tuya.smart.scene.matrix.activity;
 
@@ -42,6 +44,27 @@
     private RecyclerView mRvTaskList;
     private MatrixSceneExecuteAdapter mAdapter;
     private RelativeLayout mRlContent;
+    private LinearLayoutManager mTaskLayoutManager;
+
+    /**
+     * Furthest row refreshed so far, or RecyclerView.NO_POSITION before the first refresh.
+     */
+    private int mLatestPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list scrolls along with the run. A drag by the user clears it; it is set again
+     * when the list comes to rest with the row at mLatestPosition in view.
+     */
+    private boolean mFollowProgress = true;
+
+    private final Runnable mShowLatestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because a drag may have started in between.
+            if (mFollowProgress && mLatestPosition != RecyclerView.NO_POSITION) {
+                mRvTaskList.smoothScrollToPosition(mLatestPosition);
+            }
+        }
+    };
 
     private SceneExecutePresenter mPresenter;
 
@@ -57,6 +80,8 @@
     protected void onDestroy() {
         // The presenter is torn down before the activity's own onDestroy runs.
         mPresenter.onDestroy();
+        // Drops a scroll that is still waiting for its layout pass.
+        mRvTaskList.removeCallbacks(mShowLatestTask);
         super.onDestroy();
     }
 
@@ -72,7 +97,20 @@
         mTvSceneName = (TextView) findViewById(R.id.tv_scene_name);
         mRvTaskList = (RecyclerView) findViewById(R.id.rv_scene_task);
         // A LinearLayoutManager built this way lists rows vertically.
-        mRvTaskList.setLayoutManager(new LinearLayoutManager(this));
+        mTaskLayoutManager = new LinearLayoutManager(this);
+        mRvTaskList.setLayoutManager(mTaskLayoutManager);
+        mRvTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives the dragging state; smoothScrollToPosition
+                // reports the settling state instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowProgress = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestTaskInView()) {
+                    mFollowProgress = true;
+                }
+            }
+        });
         mAdapter = new MatrixSceneExecuteAdapter(this);
         mRvTaskList.setAdapter(mAdapter);
 
@@ -108,12 +146,18 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRvTaskList.getLayoutParams();
         param.height = taskListHeight;
         mRvTaskList.setLayoutParams(param);
+        // A lower list can cut off the row that was in view, so it is brought back.
+        postShowLatestTask();
     }
 
     @Override
     public void updateSceneTaskList(List<SceneTaskExecuteWrapper> beanList) {
         mAdapter.updateData(beanList);
         mAdapter.notifyDataSetChanged();
+        // A shorter list may no longer hold the remembered row; progress then counts from the top.
+        if (mLatestPosition >= mAdapter.getItemCount()) {
+            mLatestPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -126,5 +170,30 @@
         // Rebinds only the row at this position in the adapter's list, which redraws that task's
         // status without rebuilding the others.
         mAdapter.notifyItemChanged(position);
+        // A late refresh of an earlier row must not pull the list back up.
+        if (position > mLatestPosition) {
+            mLatestPosition = position;
+            postShowLatestTask();
+        }
+    }
+
+    /**
+     * Scrolls to the furthest refreshed row once the pending layout pass is done, so that the
+     * scroll works with the current list height. Several requests in a row end in one scroll.
+     */
+    private void postShowLatestTask() {
+        mRvTaskList.removeCallbacks(mShowLatestTask);
+        mRvTaskList.post(mShowLatestTask);
+    }
+
+    /**
+     * Tells whether the furthest refreshed row is completely visible; false before any refresh.
+     */
+    private boolean isLatestTaskInView() {
+        if (mLatestPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLatestPosition >= mTaskLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mLatestPosition <= mTaskLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 }
